Once a talk tip text box is locked, it never reports its size to its layout again. Nothing can return it to the idle state, so a tip whose text changes after locking keeps the owner working with an old size. Boxes inflated from XML attributes have no owning layout and can never get one, so they never report at all. The box should be able to be unlocked, so the owner receives a fresh size. It should also be able to get an owning layout after construction. The existing create-then-lock pattern has to keep behaving exactly as it does now.

Today the box reports its size from onMeasure. After super.onMeasure has set the measured width and height, it calls layout.setPoint with them, but only if layoutLocked is not STATE_LOCKED and layout is not null. lockLayout sets layoutLocked to STATE_LOCKED, and no path leads back. The header comment says as much: nothing in the class sets the state back to STATE_IDLE. Only the constructor taking a TalkTipLayout assigns layout. The two attribute constructors leave it null, so an inflated box skips every report.

That makes locking a one-way door. In the program the owning TalkTipLayout creates its box with new TalkTipTextBox(context, this) and calls lockLayout straight away. The box probably reports during whatever measure passes happen before that call, if any, and then goes silent for good. If the tip's text is later replaced by a longer message, the box measures larger, but the layout is never told. The only way around this today is to build a new box.

There is also a smaller awkwardness. notifyLayout repeats the report that onMeasure makes, but without the null check. Its own doc comment warns that it needs a layout from the TalkTipLayout constructor. Two copies of the same condition can drift apart, and one of them would throw on an inflated box if anyone called it.

I want three public pieces next to lockLayout, keeping its style of final methods. unlockLayout returns the box to STATE_IDLE. isLayoutLocked lets callers ask which state the box is in. attachLayout sets or clears the owning layout after construction. Beyond that, I want the report to live in one place: notifyLayout gains the null check and onMeasure simply calls it.

For unlockLayout, the question is what to send to the layout at the moment of unlocking. I could call setPoint right away with getMeasuredWidth and getMeasuredHeight. But those values are whatever the last measure pass produced. That pass may predate a text change, and before the first pass they are zero. Requesting a new measure pass with requestLayout is more honest: the next onMeasure runs with the box unlocked, and the layout gets the size of that pass. Sending a report built from the last pass would bring back the very staleness the unlock is meant to fix. So unlockLayout switches the state and calls requestLayout. If the box is not locked, it returns without doing anything, so repeated calls do not keep asking for layout.

attachLayout follows the same idea. It stores the given layout, and if the layout is non-null and the box is unlocked, it requests a measure pass so the new owner gets a size soon. It leaves the lock state alone. An owner can attach while the box is locked and unlock later, and each call does exactly one thing. Passing null detaches the box. The null check in notifyLayout then skips reports, just as onMeasure skips them today for inflated boxes. I also considered making lockLayout toggle, or counting lock calls. A toggle would change what the existing call in TalkTipLayout means. A counter would add nesting rules nobody asks for, so a plain pair of methods is the better fit.

Here is an example. A box built with a layout and then locked measures 200 by 48 after its text grows. With the present lines, onMeasure sees STATE_LOCKED and nothing reaches setPoint. With the new lines, that pass behaves the same. After unlockLayout, though, requestLayout schedules another pass, onMeasure calls notifyLayout, and the layout receives setPoint(200, 48).

A second example is a box inflated from XML that measures 120 by 40. Today layout is null and it never reports. After attachLayout(owner), the box is idle by construction, so a pass is requested and the owner receives setPoint(120, 40).

The existing caller keeps its behaviour. The TalkTipLayout constructor path and lockLayout are untouched. After locking, onMeasure goes through notifyLayout, which still refuses to report while locked, so that owner gets exactly the reports it gets now. The constants keep their values and lockLayout keeps its signature and its comment.

Several comments become false and need mending. The file header must now say that unlockLayout switches back to STATE_IDLE and asks for a new pass, and that inflated boxes report once they are given a layout. The field comment on layoutLocked should name both switching methods. The notifyLayout doc should drop its warning about the missing null check. The comment in onMeasure should mention that attribute-built boxes stay without a layout only until one is attached. Short doc comments on the attribute constructor and the layout constructor will say which of them sets an owner.

There are some edge cases. Calling requestLayout from unlockLayout while a measure is in progress is probably harmless, since the framework just schedules another pass, but TalkTipLayout's handling of setPoint still has to be checked for re-entrancy. Unlocking a box with no layout still requests a pass that reports nothing, which is cheap and keeps unlockLayout simple. Attaching the same layout twice only requests another pass.

A test should pin down several things. A locked box reports nothing across measure passes. unlockLayout on a locked box leads to exactly one report with the new pass's size. unlockLayout on an idle box does not request layout. attachLayout on an inflated idle box produces a report on the next pass. attachLayout while locked produces none until unlock. attachLayout(null) stops reports without throwing. isLayoutLocked follows each transition.

@@ -1,9 +1,9 @@
 /*
  * Measures as a normal bold TextView, then passes the measured width and height to the owning
  * TalkTipLayout through setPoint after each measure pass. lockLayout switches layoutLocked to
- * STATE_LOCKED, which stops all further reports, and nothing in the class sets it back to
- * STATE_IDLE. Only the constructor that takes a TalkTipLayout sets one, so instances built with
- * attributes never report.
+ * STATE_LOCKED, which stops further reports until unlockLayout switches it back to STATE_IDLE
+ * and asks for a new measure pass. The constructor that takes a TalkTipLayout sets the owner;
+ * instances built with attributes report once attachLayout gives them one.
  */
 package com.raltetix.rs.chat;
 
@@ -33,7 +33,8 @@
 	private Paint borderPaint;
 
 	/**
-	 * Holds STATE_IDLE or STATE_LOCKED; every constructor starts it at STATE_IDLE.
+	 * Holds STATE_IDLE or STATE_LOCKED; every constructor starts it at STATE_IDLE, lockLayout
+	 * switches it to STATE_LOCKED and unlockLayout switches it back.
 	 */
 	private int layoutLocked;
 	private int borderWidth;
@@ -51,6 +52,10 @@
 		init(context);
 	}
 
+	/**
+	 * Builds a box without an owning layout, as inflation does; it reports its size only after
+	 * attachLayout gives it one.
+	 */
 	public TalkTipTextBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.layoutLocked = STATE_IDLE;
@@ -63,6 +68,9 @@
 		init(context);
 	}
 
+	/**
+	 * Builds a box that reports its size to the given layout from its first measure pass.
+	 */
 	public TalkTipTextBox(Context context, TalkTipLayout layout) {
 		super(context);
 		this.layoutLocked = STATE_IDLE;
@@ -71,9 +79,42 @@
 		init(context);
 	}
 
+	/**
+	 * Stops size reports to the owning layout until unlockLayout is called.
+	 */
 	public final void lockLayout() {
 		// 지정되었음을 알림
 		layoutLocked = STATE_LOCKED;
+	}
+
+	/**
+	 * Returns to STATE_IDLE and requests a new measure pass, so the owning layout receives the
+	 * size of the next pass. Does nothing when the box is not locked.
+	 */
+	public final void unlockLayout() {
+		if (layoutLocked != STATE_LOCKED) {
+			return;
+		}
+		layoutLocked = STATE_IDLE;
+		requestLayout();
+	}
+
+	/**
+	 * @return true while size reports are stopped by lockLayout
+	 */
+	public final boolean isLayoutLocked() {
+		return layoutLocked == STATE_LOCKED;
+	}
+
+	/**
+	 * Sets the TalkTipLayout that receives size reports, or clears it when null. Leaves the lock
+	 * state as it is; an unlocked box requests a new measure pass so the new owner gets a size.
+	 */
+	public final void attachLayout(TalkTipLayout layout) {
+		this.layout = layout;
+		if (layout != null && layoutLocked != STATE_LOCKED) {
+			requestLayout();
+		}
 	}
 
 	private void init(Context context) {
@@ -94,11 +135,11 @@
 	}
 
 	/**
-	 * Sends the same report as onMeasure but has no null check, so it needs a layout from the
-	 * TalkTipLayout constructor.
+	 * Sends the measured size to the owning layout unless the box is locked or has no layout.
+	 * onMeasure calls it after each pass.
 	 */
 	private void notifyLayout() {
-		if (layoutLocked != STATE_LOCKED) {
+		if (layoutLocked != STATE_LOCKED && layout != null) {
 			layout.setPoint(this.getMeasuredWidth(), this.getMeasuredHeight());
 		}
 	}
@@ -109,10 +150,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Runs after super.onMeasure so the reported size is this pass's result. A null layout, as
-		// the attribute constructors leave it, skips the report.
-		if (layoutLocked != STATE_LOCKED && layout != null) {
-			layout.setPoint(this.getMeasuredWidth(), this.getMeasuredHeight());
-		}
+		// the attribute constructors leave it until attachLayout, skips the report.
+		notifyLayout();
 	}
 
 }
